The tests for the older door screen leave gaps on the two things that decide how a door opens: where the lock token comes from and which key is used. Nothing checks that a bonded door opens with a token the caller already holds, without a needless staff login. Nothing checks that a token obtained from that login also works for a temporary key. The retry button offered for a room without a lock is only seen, never pressed. Please cover these cases, and keep every existing check, so a regression in any of them fails here.

The door screen takes its instructions from the intent: a token that may be null, a type that is either open_door_bond or open_door_temporary, and a room. The token and the type vary independently, so there are four ordinary ways to arrive at an opened door. The header comment describes only some of them: no token with a bonded lock, and a temporary key on the retry after a lock is out of range. A bonded door with a token already supplied, and a temporary key behind a staff login, are the combinations I want to pin down.

The bonded test with no token proves that the login's token reaches MgtOpenDoor, because it reads the Authorization header and finds blelock-token-1. It cannot say anything about a screen that is handed a token. Suppose the screen logged in every time, whatever the intent carried. With a null token and room 101 that is the correct behaviour, so the test still passes. The new case passes blelock-token-1, open_door_bond and room 101, and requires that openDoor.json was never requested. A screen that always logs in now leaves a recorded request there, and the null check fails.

I pass the room in that case on purpose. With a null room, a screen might skip the login merely because it has no room to ask about, and the test would pass for the wrong reason. With 101 present, a login is possible, so its absence has to come from the token. I also check the Authorization header on MgtOpenDoor, so the supplied token is shown to be the one used, and not only that some open succeeded.

The second gap is in the room without a lock. The test's name promises another try, but what it establishes is that the message 该房间没有蓝牙门锁 is displayed, the button is visible and MgtOpenDoor was not called. If the button had no click handler at all, each of those would still hold. Pressing it is the only way to learn whether the offer is real. The expected result is modest: the screen asks the door login again for room 999, gets the same refusal, and ends with the same message and button, still without an attempt at the lock server.

The difficulty there is telling the second answer from the first. Waiting for the path again would probably return at once, since a request to it has already been recorded, and the text and button already have their final values before the click. So I keep the first refused request as a plain Object and wait until server.last gives something else, together with the expected text and a visible button. For a dead button, the present lines pass; under the new condition server.last keeps returning the same request, and the wait never becomes true. This relies on server.last handing out the recorded request itself and not a fresh copy, which is probably so but has to be checked in the base class.

Putting the message and the visibility inside the wait, instead of asserting them right after the request changes, is deliberate as well. The request is probably recorded before its response has been shown, and the screen may display a progress text or hide the button in between. An assertion made at that instant could fail on timing alone. Waiting for all three together accepts any intermediate state and still insists on the final one.

The third gap is the temporary key with no token. Here the screen has to log in for room 101 first and then use the result for GetTemporyPassWord. I let the first search fail because no lock is advertising, then advertise a lock that accepts temporary key 1 and press the button. That is the same order the existing temporary key retry uses, so the expected index of 1 rests on something the file already asserts. It also asks a little more of the screen, because the retry needs a valid lock token whether it kept the one from the login or fetched another.

A visible button alone would be too weak as a sign of the failed search in that case, since a refused login shows the button too. So after the wait I compare the text with the LOCK_NOT_FOUND message and code, and check that romId was 101. Only then does the lock appear. At the end the index and the Authorization header are both read from GetTemporyPassWord. I add the same header check to the existing temporary key retry, so both sources of the token are shown to reach that call.

Every successful case ends the same way: the text becomes 开门成功 and the fake lock reports that it was opened. Two tests already spell that out, and two more would copy it again. I move the pair into one small helper, assertOpens, which keeps both conditions, so neither existing test loses a check. I considered driving all combinations from one table of inputs, but the requests to inspect differ by type, and separate test names say more when one fails.

The header comment counts three paths and speaks of the returned token only for a bonded lock, so it has to change too. It should say that either key may follow the login, that a given token avoids it, and that the retry on a room without a lock asks the login again. The rule about advertising the lock before the search still holds for the new cases, since each one does so before opening the screen or before pressing the button.

@@ -1,7 +1,8 @@
 /*
- * Opens the older door screen by intent and checks three paths. With no token, the screen logs in
- * at the door login and opens a bonded lock with the returned token. A room without a lock shows
- * the server's message and a retry button. A lock out of range shows its SDK code, and the retry
+ * Opens the older door screen by intent and checks its paths. With no token, the screen logs in
+ * at the door login and opens a lock, bonded or temporary, with the returned token; a given token
+ * is used without that login. A room without a lock shows the server's message and a retry button,
+ * which asks the login again. A lock out of range shows its SDK code, and the retry
  * then opens it with a temporary key. A FakeLock must be advertising before the screen or the
  * retry starts its Bluetooth search, which is why each test creates the lock before that step.
  */
@@ -44,19 +45,37 @@
                 .putExtra("type", type).putExtra("roomType", roomType));
     }
 
+    /**
+     * Waits for the screen to report success, then checks that the lock itself was opened.
+     */
+    private void assertOpens(DoorOpeningActivity screen, FakeLock lock) {
+        run(() -> "开门成功".equals(screen.tvOpenState.getText().toString()));
+        assertTrue(lock.opened);
+    }
+
     @Test
     public void theStaffLoginGivesTheLockTokenAndTheBondedKeyOpensTheDoor() {
         // The lock accepts the server record's mgtKey, so only the management open can succeed.
         FakeLock lock = new FakeLock(MAC, 0, FakeLock.data(server, "C1A2B3C4D5E6").get("mgtKey").getAsString());
         lock.advertise();
         DoorOpeningActivity screen = screen(null, "open_door_bond", "101");
-        run(() -> "开门成功".equals(screen.tvOpenState.getText().toString()));
-        assertTrue(lock.opened);
+        assertOpens(screen, lock);
         assertEquals("101", server.last("/mobile/t/qkgy/door/openDoor.json").param("romId"));
         // The lock server sees the token returned by the door login, blelock-token-1, in the
         // Authorization header.
         assertEquals("bearer  blelock-token-1", server.last("/api/LockUse/MgtOpenDoor").headers.get("Authorization").get(0));
         assertEquals(View.GONE, screen.ivOpenAgain.getVisibility());
+    }
+
+    @Test
+    public void aGivenTokenOpensTheBondedDoorWithoutTheStaffLogin() {
+        FakeLock lock = new FakeLock(MAC, 0, FakeLock.data(server, "C1A2B3C4D5E6").get("mgtKey").getAsString());
+        lock.advertise();
+        // The room is given too, so only the token can be what keeps the screen from logging in.
+        DoorOpeningActivity screen = screen("blelock-token-1", "open_door_bond", "101");
+        assertOpens(screen, lock);
+        assertEquals(null, server.last("/mobile/t/qkgy/door/openDoor.json"));
+        assertEquals("bearer  blelock-token-1", server.last("/api/LockUse/MgtOpenDoor").headers.get("Authorization").get(0));
     }
 
     @Test
@@ -67,6 +86,16 @@
         waitFor("/mobile/t/qkgy/door/openDoor.json");
         assertEquals("该房间没有蓝牙门锁", screen.tvOpenState.getText().toString());
         assertEquals(View.VISIBLE, screen.ivOpenAgain.getVisibility());
+        assertEquals(null, server.last("/api/LockUse/MgtOpenDoor"));
+
+        // The retry asks the login again and is refused again. The text and button already look
+        // right before the click, so the wait must also see a new request.
+        Object refused = server.last("/mobile/t/qkgy/door/openDoor.json");
+        screen.ivOpenAgain.performClick();
+        run(() -> server.last("/mobile/t/qkgy/door/openDoor.json") != refused
+                && "该房间没有蓝牙门锁".equals(screen.tvOpenState.getText().toString())
+                && screen.ivOpenAgain.getVisibility() == View.VISIBLE);
+        assertEquals("999", server.last("/mobile/t/qkgy/door/openDoor.json").param("romId"));
         assertEquals(null, server.last("/api/LockUse/MgtOpenDoor"));
     }
 
@@ -85,9 +114,26 @@
         FakeLock lock = new FakeLock(MAC, 1, lockData.getAsJsonArray("tempKeys").get(1).getAsString());
         lock.advertise();
         screen.ivOpenAgain.performClick();
-        run(() -> "开门成功".equals(screen.tvOpenState.getText().toString()));
-        assertTrue(lock.opened);
+        assertOpens(screen, lock);
         assertEquals("1", server.last("/api/LockUse/GetTemporyPassWord").json().get("index").getAsString());
+        assertEquals("bearer  blelock-token-1", server.last("/api/LockUse/GetTemporyPassWord").headers.get("Authorization").get(0));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theStaffLoginsTokenAlsoOpensTheDoorWithTheTemporaryKeyOnTheRetry() {
+        JsonObject lockData = FakeLock.data(server, "C1A2B3C4D5E6");
+        DoorOpeningActivity screen = screen(null, "open_door_temporary", "101");
+        run(() -> screen.ivOpenAgain.getVisibility() == View.VISIBLE);
+        // A refused login shows the button too; the code tells that the search was what failed.
+        assertEquals(Code.LOCK_NOT_FOUND.getMessage() + " " + Code.LOCK_NOT_FOUND.getCode(), screen.tvOpenState.getText().toString());
+        assertEquals("101", server.last("/mobile/t/qkgy/door/openDoor.json").param("romId"));
+
+        FakeLock lock = new FakeLock(MAC, 1, lockData.getAsJsonArray("tempKeys").get(1).getAsString());
+        lock.advertise();
+        screen.ivOpenAgain.performClick();
+        assertOpens(screen, lock);
+        assertEquals("1", server.last("/api/LockUse/GetTemporyPassWord").json().get("index").getAsString());
+        assertEquals("bearer  blelock-token-1", server.last("/api/LockUse/GetTemporyPassWord").headers.get("Authorization").get(0));
+    }
 }
